Index and named-query declarations reach the class metadata with almost no checking. Index names are only compared within one `indexes()` visit. A class that gets indexes through two visits can end up with two indexes of the same name. An index may also list no properties, blank properties or the same property twice. Named queries are never checked at all, so a blank name, empty query text or a repeated name is stored without complaint.

Malformed declarations should be rejected while the class is read, with a message naming the class. Today they slip through to later stages, where the cause is much harder to trace.

Today `indexes()` returns an anonymous `IndexesMetadataVisitor` that keeps its own `HashSet` of names. `index(name, props)` throws `NonUniqueIndexNameException` when `names.add( name )` returns false, and otherwise hands a new `IndexMetaData` to `cmd.addIndex`. The comment on that set says it plainly: uniqueness holds within one `indexes()` call, not across calls. The property array is never looked at. `namedQueries()` is simpler still: every call to `namedQuery` goes straight to `cmd.addNamedQuery` with a new `QueryDefinition`. Name, text and repeats are never checked.

The root cause is where the state lives. A set created inside each anonymous visitor dies with that visitor. A reader that calls `indexes()` once per annotation group, or once per declaration block, therefore loses track of names it has already reported. Named queries have no state at all. The class metadata object then receives whatever the reader produced. Any conflict shows up later, probably when the index or query is used, far from the declaration that caused it.

I want the validation state to belong to the updater itself. I will add two final fields, `indexNames` and `namedQueryNames`. Every visitor this updater hands out will consult them. That widens the index-name check from "within one visit" to "within everything this updater has been told". It also gives named queries the same kind of duplicate detection.

I considered checking against what is already stored on `cmd` instead. That has two problems. First, it needs an accessor on the class metadata that this file does not use today. Second, and more important, it would probably be wrong in spirit. The updater is created per class through `MetaDataUpdater` and `EnhancerMetadataRepositoryUpdater.clazz`, and most likely once per reading source. A mapping file that redeclares an annotation's index or named query is probably a legitimate override, not a mistake. Keeping the check on the updater catches repeats from one source and leaves cross-source overriding alone. This still needs to be confirmed against how the readers are driven. Either way, it is no looser than today, because today's per-visit check is a strict subset of the new per-updater check.

The anonymous classes become two private inner classes, `IndexesUpdater` and `NamedQueriesUpdater`. Their bodies are now long enough that an inline anonymous class would bury `indexes()` and `namedQueries()`. The public signatures stay exactly as they are: callers still get an `IndexesMetadataVisitor` and a `NamedQueryMetadataVisitor`. The callers that build a `ClassMetadataUpdater` from a `ClassMetaDataImpl` are untouched, because the constructor does not change.

For indexes, the order of checks matters. The name is tested first with `indexNames.contains( name )`. A repeated name therefore keeps raising `NonUniqueIndexNameException( cmd.getClassName() )`, the same exception and the same argument as today, even when its property list is also broken. The properties are validated next. Only after both checks pass is the name added to the set and the index given to `cmd.addIndex`. That way the set mirrors exactly the indexes that were accepted, and a rejected index does not occupy a name.

The property rules are the minimum that any index needs. The array must be non-null and non-empty. Each entry must be non-blank. No entry may appear twice. The duplicate test is case-sensitive because Java property names are. I do not trim or otherwise rewrite the stored props. Validation only rejects; it never silently normalises what the reader passed. These failures use `IllegalArgumentException`, not the name exception, because they are not about names. The messages follow the style already used for `DuplicateAttributeException`: a short description followed by the offending values and the class name. For the blank-entry case I print the whole array with `Arrays.toString`, which needs a new `java.util.Arrays` import.

I deliberately leave index names themselves unvalidated for blankness. A reader may pass null or an empty string for an unnamed index, and I cannot rule that out from here. Rejecting it would break callers that work today. Null names behave as before: `HashSet` accepts one null, and a second null in the same updater raises `NonUniqueIndexNameException`, which is what a single visit already did.

For named queries, `checkNamedQuery` rejects a blank `queryName` and a blank `query`. Neither can ever form a usable named query. `namedQuery` then adds the name to `namedQueryNames` and throws `IllegalArgumentException` if it was already present. The check happens before `cmd.addNamedQuery`, so a rejected query never reaches the metadata. `lockModeType` is passed through unchecked, because null most likely means "use the default". The comment about `MetaDataUpdater.done` registering the query moves into the new class and stays accurate.

A small static `isBlank` helper covers null and whitespace-only strings. It uses `trim().length() == 0`, which matches the conservative style of the file; the file still writes `new HashSet<String>()` without the diamond.

Two examples. First, an updater that receives `indexes()` twice, each time with `index( "idx_name", { "name" } )`. Today both visitors have fresh sets, so `cmd.addIndex` runs twice and the class ends up with two indexes called `idx_name`. With the change, the second call finds `idx_name` in `indexNames` and throws `NonUniqueIndexNameException` with the class name. Second, `index( "idx", { "a", "a" } )` in a single visit. Today it is stored as given. With the change it raises an `IllegalArgumentException` reading "Index lists a property twice: a index: idx class: " followed by the class name, and nothing is added. Likewise, `namedQuery( "findAll", ... )` reported twice to one updater is passed to `addNamedQuery` twice today; after the change the second report throws.

The class header comment says each `indexes()` visitor tracks its own names. That becomes false, so I will rewrite that sentence to state the per-updater uniqueness and the new index and named-query rules. The comment on the old per-visitor set disappears with the set. The new comments explain why the name is checked before the properties and why it is recorded only after validation.

Tests should pin down the following. A duplicate index name across two `indexes()` calls on one updater throws `NonUniqueIndexNameException`. The same name through two separate updaters on the same `ClassMetaDataImpl` is still accepted. Null, empty and blank-entry property arrays are rejected, and so are repeated properties. A repeated name with an invalid property list still yields `NonUniqueIndexNameException`. A rejected index does not block a later valid index that uses its name. On the named-query side, tests should cover blank names, blank query text and a repeated name within one updater, plus a repeated name across two updaters being accepted. Finally, a test should confirm that a valid index and a valid named query still arrive on the class metadata exactly as before.

@@ -5,8 +5,10 @@
  * only by a more specific source. cannotInferAccessType falls back to the super entity's type, or
  * to FIELD. attribute(accessType, source, name) decides whether a member reported under an access
  * type belongs to the class mapping and, for an attribute-level source, checks it against an
- * earlier declaration before offering its access type. Each indexes() visitor tracks its own
- * names, so index names must be unique within one visit.
+ * earlier declaration before offering its access type. Index names must be unique across all
+ * indexes() visits on one updater, and every index must list at least one property, with no blank
+ * or repeated entry. Named queries need a non-blank name and query text, and a name may be
+ * reported only once per updater.
  */
 package com.bralevo.jpa.metadata.updater;
 
@@ -23,6 +25,7 @@
 import com.bralevo.jpa.metadata.reader.api.IndexesMetadataVisitor;
 import com.bralevo.jpa.metadata.reader.api.NamedQueryMetadataVisitor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,16 @@
 public class ClassMetadataUpdater implements ClassMetadataVisitor
 {
     private final ClassMetaDataImpl cmd;
+
+    /**
+     * Index names accepted by every indexes() visitor this updater has handed out.
+     */
+    private final Set<String> indexNames = new HashSet<String>();
+
+    /**
+     * Named query names accepted by every namedQueries() visitor this updater has handed out.
+     */
+    private final Set<String> namedQueryNames = new HashSet<String>();
 
     public ClassMetadataUpdater( ClassMetaDataImpl cmd )
     {
@@ -203,40 +216,135 @@
 
     public IndexesMetadataVisitor indexes()
     {
-        return new IndexesMetadataVisitor()
-        {
-            // This set lives in the anonymous visitor, so uniqueness is checked within one
-            // indexes() call, not across calls or against indexes already on the class.
-            Set<String> names = new HashSet<String>();
-
-            public void index( String name, String[] props )
-            {
-                // Set.add returns false for a name already seen, so the exception is thrown before
-                // the duplicate index is added.
-                if( !names.add( name ) )
-                {
-                    throw new NonUniqueIndexNameException( cmd.getClassName() );
-                }
-                cmd.addIndex( new IndexMetaData( name, props ) );
-            }
-        };
+        // Every visitor shares the updater's name set, so an index name may appear only once
+        // across all indexes() calls made on this updater.
+        return new IndexesUpdater();
     }
 
     public NamedQueryMetadataVisitor namedQueries()
     {
-        return new NamedQueryMetadataVisitor()
-        {
-            public void namedQuery( String queryName, String query, LockModeType lockModeType )
-            {
-                // A named query declared on the class is stored on its metadata;
-                // MetaDataUpdater.done registers it with the configuration.
-                cmd.addNamedQuery( queryName, new QueryDefinition( query, lockModeType ) );
-            }
-        };
+        // Every visitor shares the updater's name set, so a named query may be reported only
+        // once across all namedQueries() calls made on this updater.
+        return new NamedQueriesUpdater();
+    }
+
+    /**
+     * Checks the property list of an index: it must name at least one property, every entry must
+     * be a non-blank name and no property may be listed twice.
+     *
+     * @param name The name of the index.
+     * @param props The properties the index covers.
+     */
+    private void checkIndexProperties( String name, String[] props )
+    {
+        if( props == null || props.length == 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Index without properties: "
+                            + name
+                            + " class: "
+                            + cmd.getClassName() );
+        }
+        Set<String> seen = new HashSet<String>();
+        for( String prop : props )
+        {
+            if( isBlank( prop ) )
+            {
+                throw new IllegalArgumentException(
+                        "Index with a blank property: "
+                                + name
+                                + " class: "
+                                + cmd.getClassName()
+                                + " properties: "
+                                + Arrays.toString( props ) );
+            }
+            // Property names are case-sensitive, so only exact repeats count as duplicates.
+            if( !seen.add( prop ) )
+            {
+                throw new IllegalArgumentException(
+                        "Index lists a property twice: "
+                                + prop
+                                + " index: "
+                                + name
+                                + " class: "
+                                + cmd.getClassName() );
+            }
+        }
+    }
+
+    /**
+     * Checks that a named query has a name and query text.
+     *
+     * @param queryName The name of the query.
+     * @param query The query text.
+     */
+    private void checkNamedQuery( String queryName, String query )
+    {
+        if( isBlank( queryName ) )
+        {
+            throw new IllegalArgumentException( "Named query without a name, class: " + cmd.getClassName() );
+        }
+        if( isBlank( query ) )
+        {
+            throw new IllegalArgumentException(
+                    "Named query without query text: "
+                            + queryName
+                            + " class: "
+                            + cmd.getClassName() );
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void metadataComplete()
     {
         cmd.setMetadataComplete();
     }
+
+    /**
+     * Index visitor writing into the class metadata. Names are checked against every index this
+     * updater has accepted, and the property list of each index is validated before it is stored.
+     */
+    private class IndexesUpdater implements IndexesMetadataVisitor
+    {
+        public void index( String name, String[] props )
+        {
+            // The name is checked first, so a repeated name keeps raising
+            // NonUniqueIndexNameException whatever its property list looks like.
+            if( indexNames.contains( name ) )
+            {
+                throw new NonUniqueIndexNameException( cmd.getClassName() );
+            }
+            checkIndexProperties( name, props );
+            // Only a validated index is recorded, so the name set mirrors the indexes added.
+            indexNames.add( name );
+            cmd.addIndex( new IndexMetaData( name, props ) );
+        }
+    }
+
+    /**
+     * Named query visitor writing into the class metadata. Each query needs a name and text, and
+     * a name may be reported only once to this updater.
+     */
+    private class NamedQueriesUpdater implements NamedQueryMetadataVisitor
+    {
+        public void namedQuery( String queryName, String query, LockModeType lockModeType )
+        {
+            checkNamedQuery( queryName, query );
+            if( !namedQueryNames.add( queryName ) )
+            {
+                throw new IllegalArgumentException(
+                        "Duplicate named query: "
+                                + queryName
+                                + " class: "
+                                + cmd.getClassName() );
+            }
+            // A named query declared on the class is stored on its metadata;
+            // MetaDataUpdater.done registers it with the configuration.
+            cmd.addNamedQuery( queryName, new QueryDefinition( query, lockModeType ) );
+        }
+    }
 }
